The torch result list always shows traffic entries in the order the router sent them. While watching live traffic, nobody can bring the busiest flows to the top or group entries by source or destination address. Users should be able to order the visible entries by any of the four header columns, in ascending or descending order, or go back to the original order. A search filter should keep the chosen order, and the header should show which column the list is sorted by. Callers that never ask for an order must see exactly today's list.

Today the adapter keeps two lists. allGroups holds every accepted group in input order, and visibleGroups holds what is on screen. filter clears visibleGroups and refills it from allGroups, either with the matching groups or, for an empty search, with all of them. In both cases the result follows allGroups order. Nothing ever reorders the entries. For a traffic monitor this is the real gap. The header already puts the source address, destination address and the two rates up front, but a user who wants to know which flow is heaviest has to scan every row and compare formatted rates by eye.

The caller creates the adapter from the result item list and calls filter with the search box text, both straight after construction and on every text change. Ordering therefore cannot be a one-off step at construction time. filter throws away the previous contents of visibleGroups on every keystroke, so any order I apply has to be reapplied at the end of filter. Otherwise typing one character would quietly undo the user's choice.

I want a small public surface: a SortField enum with NONE, SRC_IP, DST_IP, TX_RATE and RX_RATE, a sortBy method that takes a field and a direction, and two getters so the activity can reflect the state in a menu or toggle. NONE is the default and means arrival order. A caller that never calls sortBy therefore gets exactly what it gets today. A null field passed to sortBy is treated as NONE rather than stored, so the header code and the comparator never see a null field. sortBy reapplies the order and calls notifyDataSetChanged, the same way filter ends.

All ordering goes through one private step, applySort. It first rebuilds visibleGroups in allGroups order, keeping only groups that are currently visible, and then sorts with a stable sort when the field is not NONE. Restoring arrival order first does two things. Switching back to NONE after a sort really restores the router's order. And ties in the sorted column keep arrival order instead of whatever order a previous sort left behind. Collections.sort is a stable merge sort, so ties keep their positions. I match groups by identity rather than with indexOf, because List.equals compares contents, and two groups with identical items would otherwise be confused. At most a few hundred groups, probably, reach the adapter, so the quadratic identity scan costs nothing noticeable.

An alternative the code suggests is to sort allGroups itself and let filter copy it as it does now. I reject it. allGroups is documented as the accepted groups in input order, and sorting it in place would make the NONE case impossible without keeping yet another copy. Sorting only the visible subset after each rebuild keeps allGroups untouched as the single source of truth.

To read a column value I need the same rule the header uses. In getGroupView, when a key repeats, the last occurrence wins, and keys are matched with equalsIgnoreCase against the label-derived key names. A getValueForKey helper applies exactly that rule, so the value a group is sorted by is the value shown in its header. keyFor maps the enum to the four key fields. NONE maps to null, though applySort never builds a comparator for NONE.

Rates need care. The header passes the raw rate string to NetworkUtils.formatRate, so the stored value is probably a plain number of bits per second, but it may carry a unit suffix. Comparing the strings would put "9000" before "12000" in descending order, which is wrong. parseRate reads the leading run of digits and dots as a double and then applies a decimal multiplier for a following k or K, M, G or T. Anything it cannot read gives NaN. The comparator sends unreadable rates to the end in both directions, so a malformed entry never floats to the top of a "busiest first" view. A lower-case m is left unscaled on purpose, since it would otherwise be read as milli.

Addresses need care too. A plain string comparison puts "10.0.0.20" before "10.0.0.3". compareAddresses therefore parses a leading dotted IPv4 address into a long. It requires exactly four parts of one to three digits, each at most 255, and rejects a trailing dot. Trailing text such as a port or prefix after the address is ignored. When both values parse and differ, the numeric order decides. When only one parses, the IPv4 address comes first in ascending order. Everything else, including IPv6 text and equal addresses with different suffixes, falls back to compareToIgnoreCase. Direction is applied by negating the comparison result, except for the unreadable-rate rule.

A worked example. Take two groups whose tx values are "1500" and "12k" and whose source addresses are "10.0.0.20" and "10.0.0.3", arriving in that order. Today both calls to filter with an empty string show them as 1500/10.0.0.20 then 12k/10.0.0.3. With sortBy(TX_RATE, true), parseRate gives 1500 and 12000, so the 12k group comes first. With sortBy(SRC_IP, false), the addresses parse to 167772180 and 167772163, so 10.0.0.3 comes first. A plain string sort would have put 10.0.0.20 first. If the user then types "10.0.0" in the search box, filter rebuilds both groups in arrival order, and applySort puts 10.0.0.3 first again before notifyDataSetChanged runs.

The header should show the active column. getGroupView already resets all four text colours to black, because convertView may be a recycled header. Right after that reset I colour the sorted column's TextView blue. A recycled header that was last drawn under a different order is therefore corrected on the next bind. Under NONE nothing changes, so the default look stays as it is.

Ids stay correct. getGroupId returns the identity hash of the group object, so reordering moves ids with their groups, and hasStableIds returning true stays honest. That is why the expandable list can keep expanded groups attached to the right entries after a sort. Only the comments need updating: the one in getGroupId, the one in getGroupItems about positions naming different groups, the one in filter about rebuilding, and the class header that describes the two lists.

Some edge cases. Calling sortBy before any filter works, because the constructor fills visibleGroups in arrival order. Calling sortBy with the same field twice just reapplies the sort and costs one notify. An input list holding the same group object twice yields two identity matches in applySort, so the visible count is unchanged. Group values are assumed non-null, as filter already calls toLowerCase on them, but parseRate and compareAddresses still treat null as unreadable or empty rather than failing.

A test should check several things. A fresh adapter still presents groups in input order, and filter results keep that order while the field is NONE. Descending TX_RATE puts "12k" ahead of "1500", with an unreadable rate last in both directions. SRC_IP ascending orders 10.0.0.3 before 10.0.0.20, and IPv4 addresses come before non-IPv4 text. Equal keys keep arrival order. A sort survives a later call to filter. sortBy(NONE) or sortBy(null) restores arrival order. getGroupId for a given group is the same before and after sorting.

@@ -5,6 +5,8 @@
  * keeps only groups that hold all four keys and scans at most the first 151 groups. allGroups
  * keeps the accepted groups and visibleGroups the subset on screen; filter rebuilds visibleGroups
  * from allGroups and notifies the list, and all position-based getters read visibleGroups.
+ * visibleGroups keeps arrival order unless sortBy picks a column; the chosen order is reapplied
+ * after every filter, and the sorted column is drawn in blue in each header.
  */
 package br.com.evrotro.droidbox.adapters;
 
@@ -24,6 +26,8 @@
 import br.com.evrotro.droidbox.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TorchResponseAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,21 @@
         private String dstIpKey;
         private String txRateKey;
         private String rxRateKey;
+        /**
+         * Columns the visible groups can be ordered by; NONE keeps the order the groups arrived in.
+         */
+        public enum SortField {
+            NONE,
+            SRC_IP,
+            DST_IP,
+            TX_RATE,
+            RX_RATE
+        }
+        /**
+         * Current ordering of visibleGroups, reapplied after every filter.
+         */
+        private SortField sortField = SortField.NONE;
+        private boolean sortDescending = false;
 
         public TorchResponseAdapter(Context context, List groups) {
             this.context = context;
@@ -105,7 +124,7 @@
          * Find the group with the given ID
          */
         public List getGroupItems (int groupPosition) {
-            // After a filter, the same position can name a different group.
+            // After a filter or a sort, the same position can name a different group.
             return (List) this.visibleGroups.get(groupPosition);
         }
 
@@ -127,7 +146,7 @@
             searchString = searchString.toLowerCase();
             Log.v("filtro", String.valueOf(this.visibleGroups.size()));
             // Rebuilt from allGroups on each call, so successive filters replace rather than
-            // narrow each other.
+            // narrow each other. The current sort order is applied again once it is rebuilt.
             this.visibleGroups.clear();
             if (searchString != null && !"".equalsIgnoreCase(searchString)) {
                 for (Object object : this.allGroups) {
@@ -145,9 +164,32 @@
                 // An empty search shows every accepted group again.
                 this.visibleGroups.addAll(this.allGroups);
             }
+            applySort();
             Log.v("MyListAdapter", String.valueOf(this.visibleGroups.size()));
             //Atualizando a view
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ordenando a listview pela coluna escolhida
+         *
+         * @param field      coluna usada na ordenação; null ou NONE volta à ordem de chegada
+         * @param descending true para ordenar do maior para o menor
+         */
+        public void sortBy (SortField field, boolean descending) {
+            this.sortField = (field == null) ? SortField.NONE : field;
+            this.sortDescending = descending;
+            applySort();
+            //Atualizando a view
+            notifyDataSetChanged();
+        }
+
+        public SortField getSortField () {
+            return this.sortField;
+        }
+
+        public boolean isSortDescending () {
+            return this.sortDescending;
         }
 
         @Override
@@ -230,7 +272,7 @@
         @Override
         public long getGroupId (int groupPosition) {
             // The group's own identity, not its position, so the ids stay stable as declared
-            // when filtering or removal moves the groups.
+            // when filtering, sorting or removal moves the groups.
             return System.identityHashCode(getGroupItems(groupPosition));
         }
 
@@ -261,6 +303,28 @@
             txRate.setTextColor(Color.BLACK);
             rxRate.setTextColor(Color.BLACK);
 
+            // The column the list is ordered by is drawn in blue.
+            TextView sortedColumn = null;
+            switch (this.sortField) {
+                case SRC_IP:
+                    sortedColumn = srcIp;
+                    break;
+                case DST_IP:
+                    sortedColumn = dstIp;
+                    break;
+                case TX_RATE:
+                    sortedColumn = txRate;
+                    break;
+                case RX_RATE:
+                    sortedColumn = rxRate;
+                    break;
+                default:
+                    break;
+            }
+            if (sortedColumn != null) {
+                sortedColumn.setTextColor(Color.BLUE);
+            }
+
             // The constructor guarantees all four keys in every group, so each header field gets
             // filled; when a key repeats, its last occurrence wins.
             for(ConfigItem item:(List<ConfigItem>)data){
@@ -295,4 +359,175 @@
             return true;
         }
 
+        /**
+         * Puts visibleGroups back in arrival order and, unless the sort field is NONE, orders them
+         * by the current sort field. The sort is stable, so equal values keep arrival order.
+         */
+        private void applySort () {
+            // Groups are matched by identity, since equal contents do not make the same group.
+            List ordered = new ArrayList();
+            for (Object group : this.allGroups) {
+                for (Object visible : this.visibleGroups) {
+                    if (visible == group) {
+                        ordered.add(group);
+                        break;
+                    }
+                }
+            }
+            this.visibleGroups.clear();
+            this.visibleGroups.addAll(ordered);
+            if (this.sortField == SortField.NONE) {
+                return;
+            }
+            Collections.sort(this.visibleGroups, buildComparator());
+        }
+
+        private Comparator buildComparator () {
+            final String key = keyFor(this.sortField);
+            final boolean byRate = this.sortField == SortField.TX_RATE || this.sortField == SortField.RX_RATE;
+            final boolean descending = this.sortDescending;
+            return new Comparator() {
+                @Override
+                public int compare (Object first, Object second) {
+                    String firstValue = getValueForKey((List) first, key);
+                    String secondValue = getValueForKey((List) second, key);
+                    if (byRate) {
+                        double firstRate = parseRate(firstValue);
+                        double secondRate = parseRate(secondValue);
+                        boolean firstUnknown = Double.isNaN(firstRate);
+                        boolean secondUnknown = Double.isNaN(secondRate);
+                        // Unreadable rates always go to the end, whatever the direction.
+                        if (firstUnknown || secondUnknown) {
+                            if (firstUnknown == secondUnknown) {
+                                return 0;
+                            }
+                            return firstUnknown ? 1 : -1;
+                        }
+                        int result = Double.compare(firstRate, secondRate);
+                        return descending ? -result : result;
+                    }
+                    int result = compareAddresses(firstValue, secondValue);
+                    return descending ? -result : result;
+                }
+            };
+        }
+
+        private String keyFor (SortField field) {
+            switch (field) {
+                case SRC_IP:
+                    return this.srcIpKey;
+                case DST_IP:
+                    return this.dstIpKey;
+                case TX_RATE:
+                    return this.txRateKey;
+                case RX_RATE:
+                    return this.rxRateKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same rule as the header: keys match case-insensitively and the last occurrence wins.
+         */
+        private String getValueForKey (List group, String key) {
+            if (key == null) {
+                return null;
+            }
+            String value = null;
+            for (ConfigItem item : (List<ConfigItem>) group) {
+                if (item.getKey().equalsIgnoreCase(key)) {
+                    value = item.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Reads the leading number of a raw rate and scales it by a following k, M, G or T.
+         * Returns NaN when no number can be read.
+         */
+        private static double parseRate (String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.length() > 0) {
+                char prefix = unit.charAt(0);
+                if (prefix == 'k' || prefix == 'K') {
+                    number *= 1000d;
+                } else if (prefix == 'M') {
+                    number *= 1000000d;
+                } else if (prefix == 'G') {
+                    number *= 1000000000d;
+                } else if (prefix == 'T') {
+                    number *= 1000000000000d;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Orders dotted IPv4 addresses numerically; in ascending order they come before any other
+         * text, which falls back to a case-insensitive comparison.
+         */
+        private static int compareAddresses (String first, String second) {
+            String firstText = (first == null) ? "" : first.trim();
+            String secondText = (second == null) ? "" : second.trim();
+            long firstIp = parseIpv4(firstText);
+            long secondIp = parseIpv4(secondText);
+            if (firstIp >= 0 && secondIp >= 0) {
+                if (firstIp != secondIp) {
+                    return firstIp < secondIp ? -1 : 1;
+                }
+            } else if (firstIp >= 0 || secondIp >= 0) {
+                return firstIp >= 0 ? -1 : 1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        /**
+         * Returns the leading dotted IPv4 address as a number, or -1 when there is none.
+         */
+        private static long parseIpv4 (String text) {
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            String address = text.substring(0, end);
+            if (address.endsWith(".")) {
+                return -1;
+            }
+            String[] parts = address.split("\\.");
+            if (parts.length != 4) {
+                return -1;
+            }
+            long result = 0;
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return -1;
+                }
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                result = result * 256 + octet;
+            }
+            return result;
+        }
+
     }
